When a loan product tab is chosen and its description has never been cached, the description area keeps showing the previously selected product's text under the new product's heading until the server replies. If that request fails, or the reply cannot be used, a short toast appears and the stale text stays. The user is left reading the wrong product's terms, with no hint that anything went wrong and no obvious way to try again. The description area should show a loading state while the text is being fetched. After a failure it should say so and let the user tap it to retry.

Today onbuttonChange updates the icons, the heading in introduce_name and the product fields. It then reads the cached reply for NowMethod from Dbop. When that string is non-empty it runs jxData on it, and finally it starts a GetIntroduceTask. Nothing in that path touches loan_introduce unless the cache holds something parseable. So on a first visit to a product, the text view still holds whatever the last product put there. The heading already says, for example, 速享贷的产品介绍, while the body still describes 购开心.

GetIntroduceTask.onPostExecute drops replies for a product that is no longer selected. For the current product, a null result only produces the 获取数据失败 toast. A non-null result goes to jxData. That method shows a toast for a non-zero retCode and swallows any exception into the log, so a failed parse also leaves loan_introduce untouched. The stale text therefore survives every failure path. The only way to retry is to tap the same tab again, and nothing on screen suggests that.

What I want is a small amount of state describing the description area. One flag, introduceLoaded, says whether loan_introduce currently shows a successfully parsed description for the selected product. A second flag, introduceFailed, says whether the last attempt ended without one. onbuttonChange clears both before it consults the cache. jxData sets introduceLoaded only after it has actually written the text, meaning after SetTextColor or the setText("") for a null data object. A code path that throws or returns a non-zero retCode therefore never marks the area as loaded.

After the cache step, onbuttonChange checks introduceLoaded. If it is still false, it replaces the old text with a loading message. This covers a missing cache entry and also a cached entry that jxData could not use. When the cache does work, the cached description stays on screen exactly as today while the fresh request runs.

In GetIntroduceTask.onPostExecute, after the existing null-toast and jxData branches, I check introduceLoaded again. If it is false, introduceFailed becomes true and loan_introduce shows 产品介绍加载失败，点击重新加载. The existing toasts stay as they are. The early return for a superseded product runs before this check, so a late failure for an old tab cannot put the retry hint under a newer product. If a cached description is already showing and the refresh fails, introduceLoaded is true and the text is left alone, which matches the current behaviour.

For the retry, loan_introduce gets the shared listener in initView, next to where it is looked up, and the listener gains a case for R.id.loan_introduce. The case does something only when introduceFailed is true. It then clears the flag, shows the loading message again and starts a new GetIntroduceTask, which captures the current NowMethod just as the tab path does. Clearing introduceFailed before executing means repeated taps while the request is in flight start no extra tasks. Once a description is loaded, taps on the text do nothing. That matters because the view holds ordinary reading content.

I considered forcing a refetch by calling onbuttonChange(NowclickItem) from the tap. That would also reset the icons, rewrite Constant.ChooseLoanType and re-read the cache, which is more than a retry needs. Starting GetIntroduceTask directly keeps the retry scoped to the description. I also considered clearing loan_introduce to an empty string instead of a loading message. The user would then see a blank area with no explanation, which is not much better than stale text.

Two examples show the difference. Suppose 购开心 is loaded, the user taps the 速享贷 tab, no cache exists under getSXDTotalDataAndDescription and the request returns null. Today the heading changes, the toast appears and the 购开心 description stays below it. With the change, the body first reads the loading message, then 产品介绍加载失败，点击重新加载. A tap sends a new request for getSXDTotalDataAndDescription. Now suppose a cached reply with retCode "0" and a valid description exists and the network is down. Both today and afterwards, the cached text shows and the toast appears. The flags leave the text as it is and tapping does nothing.

One edge case remains. If a description lacks 额度： or 还款方式：, SetTextColor can be given span bounds that setSpan rejects, and jxData catches the exception. Today that silently keeps the old text. With the change it leads to the retry hint, because introduceLoaded stays false. Retrying such a reply will fail the same way. Still, showing a failure is more honest than showing another product's terms, and the highlighting itself is a separate matter. The comment in jxData about keeping the previous text stays true, since on a fresh tab the previous text is now the loading message.

A test should pin down several things. Switching to an uncached product clears the previous description before the reply arrives. A null result with no cache produces the retry hint, and a null result with a cache keeps the cached text. A superseded reply never changes the text. Tapping the hint starts exactly one request per failure, for the currently selected method.

@@ -109,6 +109,8 @@
 		
 		introduce_name = (TextView) view.findViewById(R.id.introduce_name);
 		loan_introduce = (TextView) view.findViewById(R.id.loan_introduce);
+		// Tapping the description retries the fetch, but only after a failed load.
+		loan_introduce.setOnClickListener(listener);
 		// onbuttonChange writes to tv_loan_count and introduce_name, so every view it touches is
 		// looked up before that call.
 		tv_enter = (TextView) view.findViewById(R.id.tv_enter);
@@ -166,6 +168,12 @@
 	//nowCheck当前选中的tab(0-5)
 	private String loanType = "3";//产品类型
 	private String title = "购开心";//借款产品名字
+	// True once loan_introduce shows a parsed description for the selected product.
+	private boolean introduceLoaded = false;
+	// True when the last load for the selected product ended without a description; a tap then retries.
+	private boolean introduceFailed = false;
+	private final String introduceLoadingText = "正在加载产品介绍...";
+	private final String introduceRetryText = "产品介绍加载失败，点击重新加载";
 	/**
 	 * nowCheck indexes the arrays, so it must be 0-5. Every icon is first set gray, then the
 	 * chosen one and the large preview get the colored image. For example, onbuttonChange(3) gives
@@ -224,11 +232,17 @@
 		}
 		// The cached reply is shown first so the description appears without waiting;
 		// GetIntroduceTask then fetches a fresh copy.
+		introduceLoaded = false;
+		introduceFailed = false;
 		dbo.open(getActivity());
 		oldContent = dbo.GetCatch(NowMethod);
 		dbo.close();
 		if(oldContent !=null && !oldContent.equals("")){
 			jxData(oldContent);
+		}
+		// Without a usable cache the previous product's text must not stay under the new heading.
+		if(!introduceLoaded){
+			loan_introduce.setText(introduceLoadingText);
 		}
 		new GetIntroduceTask().execute();
 	}
@@ -270,6 +284,15 @@
 				break;
 			case R.id.ll_loan_jsd:
 				onbuttonChange(4);
+				break;
+			case R.id.loan_introduce:
+				// Only a failed load can be retried; the flag is cleared first so repeated taps
+				// while the request runs start no further tasks.
+				if(introduceFailed){
+					introduceFailed = false;
+					loan_introduce.setText(introduceLoadingText);
+					new GetIntroduceTask().execute();
+				}
 				break;
 			case R.id.tv_enter:
 				// The user counts as logged in when the global user ID is non-empty; otherwise the
@@ -429,6 +452,11 @@
 				jxData(result);
 				super.onPostExecute(result);
 			}
+			// A shown cached description is kept; otherwise the area offers a retry.
+			if (!introduceLoaded) {
+				introduceFailed = true;
+				loan_introduce.setText(introduceRetryText);
+			}
 		}
 
 		@Override
@@ -460,6 +488,7 @@
 				}else {
 					loan_introduce.setText("");
 				}
+				introduceLoaded = true;
 			} else {
 				if(getActivity() !=null){
 					MToast.makeShortToast("请求数据失败");
